The white placeholder from showSimAd and the real banner get out of step.

showSimAd empties the container but leaves a banner that was on screen marked APPEAR. A later show then only applies new layout params to a view that is no longer in the container, so the banner never comes back.

If the banner was loaded but not yet on screen, a later show adds it on top of the placeholder at the same edge.

close ignores the placeholder unless the banner is on screen, so the white box can stay up.

Wanted outcome:
- show always ends with exactly the real banner on screen.
- showSimAd leaves the banner's state true.
- close also takes the placeholder down.

The class keeps one banner view per slot and tracks whether it is on screen purely through adStatus. show decides whether to call MainActivity.mContainer.addView(adView) by checking adStatus != APPEAR. Anything else that touches the container has to keep that status honest, or show's decision goes wrong.

showSimAd is the part that breaks this. It builds or reuses a white FrameLayout and calls MainActivity.mContainer.removeAllViews(). It then adds the placeholder, and its own comment says adStatus is left unchanged. If the banner was in APPEAR at that moment, it has just been pulled out of the container but still claims to be on screen.

Take this sequence: the banner is showing at the bottom, then showSimAd(0, 320, 50), then show(1). Today the first call empties the container and puts the 320 by 50 white box at the top, and the status stays APPEAR. In show, adView.isLoading() is false, adStatus is neither NONE nor LOADING, and the bottom layout params are applied. The add is skipped because adStatus is APPEAR, so the container holds only the white box and the banner is gone until the ad closes or something resets the status. Under the new lines, showSimAd moves the banner to DISAPPEAR before emptying the container. show(1) then finds that adView has no parent, adds it at the bottom and takes the white box down, and the status ends in APPEAR.

The second sequence starts from READY: the banner has loaded but was never shown, then showSimAd(1, 320, 50), then show(1). Today show adds the banner because the status is not APPEAR, but nothing removes the placeholder. Both views sit at the bottom edge, one over the other. With the change, the same show removes the placeholder just before adding the banner, so only the banner remains.

The third gap is in close. It only does anything when adStatus is APPEAR, and in that case removeAllViews also clears the placeholder. When the banner is READY, DISAPPEAR or still loading and a placeholder is up, close leaves the white box on screen. The new close still takes the APPEAR path exactly as before. Otherwise it removes only the placeholder, if it is a child of the container, and leaves every other view and the status alone.

I could fix show by relying only on the status, making sure every path that empties the container downgrades APPEAR. Or I could fix it by asking the view itself whether it is in the container. I want both. The status has to be right anyway, because other code reads it. onAdFailedToLoad keeps a refresh on APPEAR, assuming the banner is on screen, and ready() and the manager's logging read it too. But MainActivity.closeBigNativeAd and the native ad code probably touch the same container as well. So the add in show checks adView.getParent() != MainActivity.mContainer, which stays correct even if some other path empties the container without telling this class.

The comparison is between a ViewParent and the container reference, which is a plain identity check and needs no new import. The repeat-show case keeps its old meaning: while the banner is really in the container, a second show with a different pos only applies new layout params and adds nothing.

For the status side, I gather the "banner is leaving the container" step into one private helper. It is used by both close and showSimAd. It does nothing unless the status is APPEAR. Otherwise it closes the native ad if nativeAdsManager.nativeAd is present and in APPEAR, the same condition close already uses, and then sets DISAPPEAR.

close calls the helper and then removeAllViews, so DISAPPEAR is now set before the container is emptied rather than after it as today. showSimAd calls it right before its own removeAllViews. This way a native ad shown alongside the banner is also closed properly instead of silently dropped from the container while still marked APPEAR.

A second private helper removes the placeholder. It does nothing when simAdView is null or is not a child of MainActivity.mContainer, and otherwise calls removeView on it. show calls it just before adding the banner, after closeBigNativeAd as today. close calls it in the branch where the banner is not on screen. The placeholder object itself is kept, so later showSimAd calls still reuse it as the field comment promises.

Edge cases. showSimAd while the banner is NONE, LOADING or READY does not change the status, because the helper returns early. That is right, since the banner was not in the container. showSimAd twice in a row empties and re-adds the same placeholder, as now.

A refresh that fails after showSimAd now sees DISAPPEAR rather than APPEAR. It therefore goes to NONE and falls back to the next slot, which is exactly what already happens after close, so the two ways of hiding the banner behave alike. onAdClosed calls close first, and with the banner in APPEAR that path is unchanged. With a placeholder up and the banner not on screen, it now also clears the placeholder before the replacement banner is requested.

Threading is unchanged. Every new line runs inside the existing runOnUiThread blocks, and the helpers are only called from there. The nativeAd.close call keeps its existing form. show still reads adView without a null check, as its comment already states, because that assumption is not what is being fixed here.

Comments that become false need mending. The class header says close empties the container. That is still true on screen, but it now also clears the placeholder, and show now removes the placeholder. The adStatus field comment should say that APPEAR means the view is actually in the container and that showSimAd moves it to DISAPPEAR. The simAdView comment should say when the placeholder is taken down. The showSimAd javadoc claim that adStatus is left unchanged must be replaced. The comment above the add in show should describe the parent check.

Callers notice three things, and the task names them. show now brings back a banner that showSimAd pushed out. showSimAd turns an on-screen banner into DISAPPEAR and closes a native ad that was showing with it. close removes a placeholder even when the banner is not on screen.

The manager's calls to load, ready, show and close keep their signatures and meanings. ready() is true for DISAPPEAR just as for APPEAR, so nothing the manager checks before calling show changes.

A test on main.bannerAdManager.bannerAd should pin the first sequence. After a load reaches READY, call show(1), then showSimAd(0, 320, 50), then show(1). The container should then hold the banner view and not the placeholder, and adStatus should be APPEAR.

A second case should cover READY, then showSimAd, then close. The container should end empty while adStatus stays READY. A third should check that showSimAd while the banner is on screen leaves adStatus at DISAPPEAR.

@@ -3,7 +3,9 @@
  * builds a fresh AdManagerAdView for this slot's id and mirrors its status into
  * MainActivity.mContext.bannerAdManager. A failed load hands over to the manager's next slot, and
  * a successful one with allAdType set goes on to load native ads. show adds the loaded view at the
- * top or bottom, and close empties the container. Closing the ad itself destroys the view, resets
+ * top or bottom whenever it is not already in the container, taking down any white placeholder
+ * from showSimAd first. close empties the container when the banner is on screen, and otherwise
+ * only takes down that placeholder. Closing the ad itself destroys the view, resets
  * the status to NONE and asks MainActivity.loadBanner for another. Every call depends on
  * MainActivity.mContext, mContainer and both managers already existing.
  */
@@ -39,6 +41,8 @@
     /**
      * Goes NONE, LOADING, READY, APPEAR, DISAPPEAR. Only NONE allows a new load. A load failure,
      * unless it is a refresh of a banner on screen, or the ad closing returns it to NONE.
+     * APPEAR means the view really is in MainActivity.mContainer; close and showSimAd, which both
+     * empty the container, move an on-screen banner to DISAPPEAR.
      */
     public AdStatus adStatus = AdStatus.NONE;
     /**
@@ -47,7 +51,9 @@
     private final String adSlot;
     private final int adSlotIndex;
     /**
-     * Plain white placeholder, created on first use and reused by later showSimAd calls.
+     * Plain white placeholder, created on first use and reused by later showSimAd calls. It is
+     * taken out of the container when the real banner is shown or when close is called, but the
+     * object is kept for the next showSimAd.
      */
     private FrameLayout simAdView;
 
@@ -182,11 +188,14 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
                 adView.setLayoutParams(params);
-                // Only a banner not yet on screen is added, after the big native ad is closed. A
-                // repeat show during APPEAR only moves the banner by applying the new layout
-                // params.
-                if(adStatus != AdStatus.APPEAR) {
+                // The banner is added whenever it is not a child of the container, even in APPEAR,
+                // since other code may have emptied the container. Before adding, the big native
+                // ad is closed and any white placeholder is taken down, so the placeholder and the
+                // banner are never stacked. A repeat show while the banner is in the container
+                // only moves it by applying the new layout params.
+                if(adView.getParent() != MainActivity.mContainer) {
                     MainActivity.closeBigNativeAd();
+                    removeSimAd();
                     MainActivity.mContainer.addView(adView);
                 }
 
@@ -205,7 +214,9 @@
 
     /**
      * Shows a w by h white placeholder at the top (pos 0) or the bottom, replacing everything in
-     * the container. adStatus is left unchanged.
+     * the container. A banner that was on screen is taken out with it: a native ad showing with it
+     * is closed and adStatus goes from APPEAR to DISAPPEAR, so that a later show adds the banner
+     * back. In any other state adStatus is left unchanged.
      */
     public void showSimAd(int pos,int w,int h) {
 
@@ -229,6 +240,9 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             simAdView.setLayoutParams(params);
+            // The container is about to be emptied, so an on-screen banner must stop claiming
+            // APPEAR; otherwise show would skip adding it back.
+            leaveContainer();
             MainActivity.mContainer.removeAllViews();
             MainActivity.mContainer.addView(simAdView);
         });
@@ -238,17 +252,41 @@
 
         MainActivity.mContext.runOnUiThread(() -> {
 
-        // Only an on-screen banner is hidden. It also closes the native ad if that is showing,
-        // then empties the whole container, and ends in DISAPPEAR so that show can add the banner
-        // back.
+        // An on-screen banner is hidden. It also closes the native ad if that is showing, ends in
+        // DISAPPEAR so that show can add the banner back, then empties the whole container, which
+        // also clears any white placeholder.
         if (adStatus == AdStatus.APPEAR) {
-            if (MainActivity.mContext.nativeAdsManager.nativeAd != null && MainActivity.mContext.nativeAdsManager.nativeAd.adStatus == AdStatus.APPEAR) {
-                MainActivity.mContext.nativeAdsManager.nativeAd.close();
-            }
+            leaveContainer();
             MainActivity.mContainer.removeAllViews();
-            adStatus = DISAPPEAR;
+        } else {
+            // A banner that is not on screen leaves the container alone, apart from a white
+            // placeholder that showSimAd may have put there.
+            removeSimAd();
         }
     });
+    }
+
+    /**
+     * Records that the container is about to be emptied while this banner is on screen: the native
+     * ad showing with it is closed as well, and the banner ends in DISAPPEAR. Does nothing in any
+     * other state. Runs on the UI thread, before the caller empties the container.
+     */
+    private void leaveContainer() {
+        if (adStatus != AdStatus.APPEAR) return;
+        if (MainActivity.mContext.nativeAdsManager.nativeAd != null && MainActivity.mContext.nativeAdsManager.nativeAd.adStatus == AdStatus.APPEAR) {
+            MainActivity.mContext.nativeAdsManager.nativeAd.close();
+        }
+        adStatus = DISAPPEAR;
+    }
+
+    /**
+     * Takes the white placeholder out of the container if showSimAd put it there, leaving every
+     * other view in place. The placeholder object is kept for reuse. Runs on the UI thread.
+     */
+    private void removeSimAd() {
+        if (simAdView != null && simAdView.getParent() == MainActivity.mContainer) {
+            MainActivity.mContainer.removeView(simAdView);
+        }
     }
 
     /**
